The record keeps its money value only as free text, and its own comment admits that any arithmetic means every caller has to parse it first. Callers that want to total, adjust or sort records by money each have to repeat that parsing, including deciding what a missing or blank value means. The record should offer a numeric view of its money: read it as a decimal, set it from one, add to it and order records by it. The stored text, the constructors and the existing getters and setters must keep working exactly as they do now.

Today the class stores money as a plain String. It is filled by the twelve-, thirteen- and fifteen-argument constructors or by setMoney, and it is read back by getMoney and printed by toString. The field comment says outright that money is kept as text, so any arithmetic needs the caller to parse it first. That is the gap I want to close. The record is the natural owner of the rule that turns its own money text into a number. Every caller that needs a total, a comparison or an adjustment has to build that rule again, and each one has to choose again how to treat null, blank text and text that does not parse.

I do not want to change the stored type. Money goes into toString, into every constructor that takes it, and through getMoney and setMoney. Callers and any mapping code probably rely on it being a String. Switching the field to a number would break those signatures and would also change what toString prints. So the field, its getter and setter, all five constructors and toString stay exactly as they are. The new behaviour sits beside them as a numeric view over the same text.

I considered adding constructor overloads that take a BigDecimal for money. The argument lists would then differ only in the type of the tenth parameter. A caller passing a null literal there, which is plausible for a record with no money yet, would suddenly hit an ambiguous overload and fail to compile. That breaks code which is valid today, so I leave the constructors alone and put the numeric entry points on methods.

The heart of the change is one private static parser, parseMoney. It returns null for null text, trims surrounding whitespace, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor unchanged. I am deliberately not stripping commas or currency signs. A comma is a decimal separator in some locales, so removing it could silently turn "12,50" into 1250. It is better for such text to fail loudly with NumberFormatException than to become a wrong amount. Keeping the parser in one place means every numeric method agrees on what counts as no amount.

getMoneyAmount returns the parsed value. It returns null when there is no amount and throws NumberFormatException for unreadable text. setMoneyAmount writes amount.toPlainString(), so an amount built as 1E+3 is stored as "1000" rather than in exponent form. That matters because the text is what getMoney and toString hand to everyone else. A null amount sets money back to null, which mirrors what setMoney(null) already does. hasMoneyAmount gives callers a non-throwing check. It returns false for null, blank or unparseable text and true otherwise, so a loop over many records can skip bad ones without a try block of its own.

addMoney adds a delta to the current amount, treating missing money as zero, stores the sum as plain text and returns it. getMoneyAmount runs before anything is stored, so unparseable current text throws and money is left untouched. A null delta is rejected with IllegalArgumentException and a clear message. That is better than letting BigDecimal.add throw a bare NullPointerException, and better than quietly doing nothing. When the current amount is missing, the sum is simply the delta, so its scale is the delta's own.

Ordering is the other common need. compareMoney compares two records by numeric value. A record with no amount is less than one with an amount, and two records without amounts are equal. It uses BigDecimal.compareTo rather than equals, so "2.50" and "2.5" compare as equal even though their scales differ. The public BY_MONEY comparator simply delegates to compareMoney, so a caller can sort a list of records without writing a comparator each time. I write it as an anonymous Comparator class rather than a lambda, which keeps it in line with the plain, older style of the rest of the class. It needs imports for java.math.BigDecimal and java.util.Comparator.

To see why the string alone is not enough for ordering, take two records with money "10" and "9". Ordering by getMoney as text puts "10" first, because '1' sorts before '9'. compareMoney parses both and returns a positive result for the "10" record, so BY_MONEY places "9" first. With "2.50" and "2.5", the strings differ, but compareMoney returns 0.

For arithmetic, take a record whose money is "1.25". Today the caller has to parse it, add, format the result and call setMoney. With the change, addMoney(new BigDecimal("0.75")) returns 2.00, and getMoney afterwards returns "2.00", because the sum keeps scale 2 and toPlainString keeps the trailing zero. A record built with the nine-argument constructor has null money. getMoneyAmount returns null, hasMoneyAmount returns false, and addMoney(new BigDecimal("5")) stores "5".

Whitespace and bad text need clear answers. Money " 7 " parses to 7, because the parser trims first. Money "" or "   " counts as no amount. Money "abc" makes getMoneyAmount, addMoney and compareMoney throw NumberFormatException, while hasMoneyAmount returns false. I let the comparator throw too, rather than inventing a sort position for garbage. A silent position would hide data problems, and a caller that wants tolerance can filter with hasMoneyAmount first.

Some things the numeric view does not touch. setMoney still stores whatever text it is given, unchecked, so existing callers that put unusual text there keep working and only meet an error if they ask for the number. The pg, personType, read and orderStatus codes are unrelated and stay as they are. toString keeps printing the raw money text.

The comments have to follow. The class header gains two lines saying the money text also has a numeric view and that the stored field stays the String exposed by getMoney and setMoney. The money field comment currently says arithmetic needs the caller to parse first. After this change that is no longer true, so I replace it with a description of the view, the null-or-blank rule, and the fact that any other text must be a decimal BigDecimal can read, such as "12.50" or "-3".

A test should pin down several things. getMoneyAmount should return null for null, "" and whitespace-only text, and throw for "abc". setMoneyAmount(new BigDecimal("1E+3")) should make getMoney return "1000", and setMoneyAmount(null) should clear money to null. addMoney should store "2.00" from "1.25" plus 0.75, store the delta when money is null, and leave money unchanged while throwing when the text is bad. Sorting records with money "10", "9", null and "2.5" by BY_MONEY should give the order null, "2.5", "9", "10".

Finally, none of this changes a stored format or a protocol. The String field is still what is written and read, and the new methods only interpret it or write plain decimal text into it, which is text a caller could always have passed to setMoney.

@@ -4,8 +4,13 @@
  * and orderStatus. Four overloaded constructors fill ever-longer prefixes of this field list, and
  * every field also has a getter and a setter, so callers may instead build an empty XX and fill
  * it. Fields a constructor does not take keep Java defaults: null for Strings, 0 for ints.
+ * The money text also has a numeric view: it can be read, written, added to and compared as a
+ * BigDecimal, while the stored field stays the same String that getMoney and setMoney expose.
  */
 package com.velvivia.play.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class XX {
 
@@ -19,7 +24,9 @@
 	private String occupation;
 	private String language;
 	/**
-	 * Money is kept as text, so any arithmetic needs the caller to parse it first.
+	 * Money is kept as text, exactly as callers set it. getMoneyAmount, setMoneyAmount, addMoney
+	 * and compareMoney give a numeric view of it; text that is null or blank counts as no amount,
+	 * and any other text must be a decimal BigDecimal can read, such as "12.50" or "-3".
 	 */
 	private String money;
 	private String userId;
@@ -35,6 +42,18 @@
 	 */
 	private int read;
 	private int orderStatus;
+
+	/**
+	 * Orders records by their money amount, smallest first; records with no amount come before
+	 * any record that has one. Text that is not a decimal makes the comparison throw
+	 * NumberFormatException, as getMoneyAmount does.
+	 */
+	public static final Comparator<XX> BY_MONEY = new Comparator<XX>() {
+		@Override
+		public int compare(XX a, XX b) {
+			return a.compareMoney(b);
+		}
+	};
 
 	public String getReplyId() {
 		return replyId;
@@ -159,6 +178,49 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses the money text as a decimal. Returns null when money is null or blank, and throws
+	 * NumberFormatException when it holds text that BigDecimal cannot read.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, so 1E+3 is kept as "1000".
+	 * A null amount sets money back to null.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the money text holds a usable amount, without throwing for text that does
+	 * not parse.
+	 */
+	public boolean hasMoneyAmount() {
+		try {
+			return parseMoney(money) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds delta to the current amount, treating missing money as zero, stores the sum as plain
+	 * text and returns it. Throws NumberFormatException if the current text does not parse, and
+	 * leaves money unchanged in that case.
+	 */
+	public BigDecimal addMoney(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current = getMoneyAmount();
+		BigDecimal sum = current == null ? delta : current.add(delta);
+		setMoneyAmount(sum);
+		return sum;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -229,6 +291,24 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Compares the money amounts of this record and other by numeric value, so "2.50" and "2.5"
+	 * are equal and "10" is greater than "9". A record with no amount is less than one that has
+	 * an amount, and two records without amounts are equal. Throws NumberFormatException if
+	 * either money text does not parse.
+	 */
+	public int compareMoney(XX other) {
+		BigDecimal mine = getMoneyAmount();
+		BigDecimal theirs = other.getMoneyAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -255,6 +335,21 @@
 		this.city = city;
 		this.occupation = occupation;
 		this.language = language;
+	}
+
+	/**
+	 * Shared parsing for the money views: null or blank text gives null, surrounding whitespace
+	 * is ignored, and anything else goes to the BigDecimal string constructor unchanged.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
